The self-introduction editor counts down from 200 characters, but the limit has no effect. Past it the counter just runs into negative numbers in its usual colour, and pressing the right button still sends the over-long text to the server. Make the limit count. While the text is too long, the counter should turn red and the surplus characters should stand out in the editor, so the user sees what to cut. Saving an over-long text should show a message naming the limit and send nothing. Texts of up to 200 characters must save exactly as now.

The limit in this screen is only decoration today. onTextChanged writes maxLength minus s.length() into countView and does nothing else with the figure. submitIntroduction asks one question of the text, whether StringUtils.isEmpty is true, and sends anything that passes. So maxLength = 200 feeds a number on screen and never takes part in the decision to send.

Take a text of 203 characters. The counter reads "-3", in the same colour it had at "50". When the right button's delayed call arrives, the text is not empty, so updateIntroduction gets all 203 characters. What the server then does with them is something I can only guess at: it may store, cut or reject them. In each case the user has been shown a limit and had no clear word that it was passed.

The layout might set a length cap on the input view, and that still has to be checked. Even if it does, the number would live in two places, and maxLength is a public field that can be given another value. The check belongs where the counter already takes its number from, so that what is displayed and what is accepted cannot drift apart.

The obvious alternative is an input filter that refuses the 201st character. I prefer not to do that. A filter silently cuts a pasted paragraph, and the user may not notice that the end is gone. It would also cut a stored introduction that is already too long as soon as it is put into the editor. Letting the text run over, showing the surplus and refusing to save keeps every word in the user's hands until they choose what to drop. It also suits a counter that can already go below zero.

One small predicate, isOverLimit, compares the length with maxLength using a strict greater-than. The counter colour, the mark in the editor and the submit check all use it. At exactly 200 characters the counter shows "0", the colour is the normal one and the text is sent. At 201 it shows "-1", turns red and the text is refused.

The counter needs its ordinary colour back once the text is short enough again. I do not want to hard-code that colour, because it comes from the layout or the theme. initView can read it from countView with getTextColors before the watcher is attached, so the value is ready by the first onTextChanged call. That first call comes early, since the setText in initData also goes through the watcher. A prefilled introduction that is too long is therefore marked as soon as the screen opens.

For the surplus itself, afterTextChanged is the right hook: it hands over the Editable, and it is empty at present. I take the old mark off and, if the text is over the limit, set it again from the boundary to the end. Doing this on every change matters, because inserting a character near the start pushes a different one over the boundary. Setting or removing a span changes no characters, so the watcher does not call itself.

A plain background span would have a nasty side effect. Android keeps styling when it copies text from an editor or saves the editor's state. Someone who cuts the red tail and pastes it at the top would bring a second red span along, one that my code holds no reference to and would never remove. Making the span a NoCopySpan solves this, because the platform leaves such spans out when it copies a spanned text. A tiny nested class that extends BackgroundColorSpan and implements that marker interface is enough.

The boundary needs care with emoji. String length counts UTF-16 units, so many emoji count as two, and the counter already counts that way. With 199 letters followed by one such emoji the length is 201 and the counter shows "-1". A mark starting at index 200 would begin in the middle of the pair and could break how it is drawn. overflowStart checks for a surrogate pair across the boundary and steps back to 199, so the whole emoji is marked. Deleting it leaves 199 units and the counter shows "1". I leave the unit of counting alone, since changing it would alter the numbers users see today.

In submitIntroduction I read the text once into a local variable, so the string that is checked is the string that is sent. The empty check stays first with its present message, 自我介绍不能为空. The length check comes next, and its message is built from maxLength, so for the 203-character text it reads 自我介绍不能超过200个字. Only a text that passes both reaches updateIntroduction. The value passed on comes from toString, so the red mark never travels with it.

The check stays inside the delayed call and does not move up to the button press. The dialog is hidden first and the text is judged afterwards, as happens with the empty check now, so both refusals feel the same. It also judges the text as it stands when it would be sent. I know that the personal info screen starts this activity without passing any options and that a test calls onRightClick(null) directly. Neither needs anything new, and a text of normal length takes the same route as before.

One result is worth stating plainly. Somebody whose stored introduction is already longer than 200 characters can at present press save and have it sent again. After this they have to shorten it first. That follows from enforcing the limit at all, and the red tail tells them how much has to go. The class comment and the comment on maxLength between them describe the countdown and the empty check but no refusal of an over-long text, so both need to mention the new behaviour.

Tests should pin the edges. With 150 characters the counter shows "50" in its original colour and the request goes out; with 200 it shows "0" and still goes out; with 201 it is red, no request is made and the message names 200. Going from 201 back to 200 should restore the colour and leave no mark. The emoji case should give a mark from 199 to 201. Last, a copy of the over-long text, made by building a new SpannableStringBuilder from it, should carry no mark.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's self-introduction: loads the text stored under "introduce" in MMKV, shows how
- * many characters are left while typing, and sends the text to the server with a PUT when the
- * title-bar right button is pressed. A dialog is shown for 1000 ms before the text is checked for
- * emptiness. On success the returned user info is saved, a refresh event is posted, and a tips
- * dialog finishes the activity when it is dismissed.
+ * many characters are left while typing, marks what is over the limit, and sends the text to the
+ * server with a PUT when the title-bar right button is pressed. A dialog is shown for 1000 ms before
+ * the text is checked; an empty or over-long text is not sent. On success the returned user info is
+ * saved, a refresh event is posted, and a tips dialog finishes the activity when it is dismissed.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +43,15 @@
 
     /**
      * The counter shows maxLength minus the current length; for example 150 characters shows 50.
+     * A longer text gives a negative number, is marked in red and is not sent.
      */
     public int maxLength = 200;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final int OVER_LIMIT_BACKGROUND = 0x40FF0000;
+
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+    private ColorStateList normalCountColors;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,8 @@
     public void initView() {
         introduceEdit = findViewById(R.id.et_info);
         countView = findViewById(R.id.tv_number);
+        // Read before the watcher is attached, so the first text change can already restore it.
+        normalCountColors = countView.getTextColors();
         introduceEdit.addTextChangedListener(this);
     }
 
@@ -77,24 +91,64 @@
         // Runs on every edit, including the setText in initData, so the counter is right from the
         // start.
         countView.setText(maxLength - s.length() + "");
+        if (isOverLimit(s)) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Spans change no characters, so this does not trigger the watcher again.
+        s.removeSpan(overflowSpan);
+        if (isOverLimit(s)) {
+            s.setSpan(overflowSpan, overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void submitIntroduction() {
         hideDialog();
-        // The request is sent only when StringUtils.isEmpty returns false; otherwise the toast is shown
-        // and nothing is sent.
-        if (!StringUtils.isEmpty(introduceEdit.getText().toString())) {
-            updateIntroduction(introduceEdit.getText().toString());
+        // The request is sent only when the text is neither empty nor over the limit; otherwise a
+        // toast is shown and nothing is sent.
+        String introduce = introduceEdit.getText().toString();
+        if (StringUtils.isEmpty(introduce)) {
+            toast("自我介绍不能为空");
+        } else if (isOverLimit(introduce)) {
+            toast("自我介绍不能超过" + maxLength + "个字");
         } else {
-            toast("自我介绍不能为空");
+            updateIntroduction(introduce);
         }
     }
 
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > maxLength;
+    }
+
+    /**
+     * Returns where the surplus of an over-long text begins. This is maxLength, or one less when an
+     * emoji lies across the limit, so that the mark never splits a surrogate pair.
+     */
+    private int overflowStart(CharSequence text) {
+        int start = maxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Marks the characters past the limit. As a NoCopySpan it is left behind when the text is copied
+     * or saved, so the mark cannot come back on text that is within the limit.
+     */
+    private static class OverflowSpan extends BackgroundColorSpan implements NoCopySpan {
+
+        OverflowSpan() {
+            super(OVER_LIMIT_BACKGROUND);
+        }
+    }
 
     public final void updateIntroduction(String introduce) {
         // The PUT body carries only the introduce value set on UpdatePersonalInfoApi.
